The adapter keeps the selection as a set of adapter positions, but nothing updates that set when rows are inserted, removed or moved. After a row above a checked one is removed, the mark lands on the wrong row, and a checked position can point past the end of the list, so actions taken through the multi-select menu hit the wrong items. The selection should stay with the same items through insertions, removals and moves. A checked row that is removed should leave the selection, and the menu should reflect the new count.

Today the adapter stores the selection in a SparseBooleanArray keyed by adapter position. Only three things write to it: restoreInstanceState sets restored positions to true, clearSelectedItems empties it, and onViewCheckedIndicatorClick flips the entry for the holder's current adapter position. Nothing reacts to the structural notifications that subclasses send, so after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the keys still name the old positions while the rows have shifted under them.

The visible result is odd. A bound holder's checked indicator is set in onBindViewHolder from checkedPositions.get(position). After a structural change RecyclerView keeps the holders that merely moved and does not necessarily rebind them, so for a while the indicator follows the item. The next time that row is rebound, though, it reads the stale key and the mark jumps to a different row. getSelectedItemPositions, which MultiSelectMenu and its callback use to decide what to act on, returns the stale positions directly. That is where the real harm comes from: a delete or edit action picks up the wrong rows.

Here is a concrete case. Rows 1 and 4 are checked in a five-row list, and the item at position 2 is removed with notifyItemRemoved(2). Today the set is still {1:true, 4:true}. The item that was checked at 4 now sits at 3, and position 4 no longer exists because there are only four rows left. A menu action run now would ask for row 4. Under the new behaviour the set becomes {1, 3}, the same two items. A second case is notifyItemInserted(0) with {1, 4} checked. Today nothing changes. Under the new behaviour the set becomes {2, 5}.

The right place to hear about structural changes is the adapter's own observable. RecyclerView.Adapter already lets anyone call registerAdapterDataObserver, and every notify call a subclass makes is delivered to all registered observers. I'll register one private observer in the constructor. It gets every notification exactly once, however many RecyclerViews the adapter is attached to, and subclasses don't have to remember to call anything extra. The other option is to override notify methods, but all of them are final in RecyclerView.Adapter, so that route is closed anyway.

I also considered keying the selection by stable item id instead of position. That would make moves free, but it only works for subclasses that report stable ids, and not every subclass need do so. It would also change what saveInstanceState writes under CHECKED_KEY from positions to ids. Saved bundles from a running app would then be read wrongly, and the remark on the field says the map is keyed by adapter position. Remapping positions keeps both the storage and the saved format as they are.

The remapping rules follow RecyclerView's own semantics. For an insertion of itemCount rows at positionStart, every checked position at or after positionStart moves up by itemCount, and earlier ones stay. For a removal, checked positions inside the range from positionStart up to positionStart plus itemCount (exclusive) are dropped, because those items are gone. Positions at or past the end of the range move down by itemCount, and earlier ones stay.

Moves need more care. For a move, the item that was at fromPosition ends at toPosition. When moving forward, the rows strictly after the block and up to the target shift back by the block size. When moving backward, the rows from toPosition up to fromPosition shift forward. RecyclerView only really supports single-item moves, but I'll write the mapping for a block of itemCount rows so it stays correct if anyone passes more. Take from 2 to 5 with count 1. Position 2 becomes 5, positions 3, 4 and 5 become 2, 3 and 4, and everything else stays. Take from 5 to 2. Position 5 becomes 2, positions 2, 3 and 4 become 3, 4 and 5, and everything else stays.

Each handler reads the current selection through getSelectedItemPositions, builds the mapped list, and hands it to one private helper. The helper clears the sparse array and writes the new positions back as true. One side effect is that toggled-off keys holding false disappear at the first structural change. That is harmless, because a missing key already reads as unchecked and getSelectedItemPositions ignores false values. Still, it makes the field's remark that a toggled-off position keeps its false entry slightly wrong, so I'll qualify that remark.

The helper also refreshes the MultiSelectMenu, but only when the number of checked items changed. Only a removal can change it. Insertions and moves keep the count, so there is no reason to redraw the action mode for them. When a removal drops the last checked row, the menu gets a chance to close, the same way clearSelectedItems already triggers an update.

A full notifyDataSetChanged is the awkward case, and I'll leave it alone on purpose. The notification says nothing about where rows went, so the adapter cannot map anything. Pruning positions at or above getItemCount() looks tempting, but it would break the restore flow. The constructor restores positions before there is any data. A cursor-backed subclass probably swaps its data in with a full change, and possibly announces an empty data set first, and that would wipe the restored selection. clearSelectedItems itself calls notifyDataSetChanged after emptying the set, so the observer does no harm there either way. notifyItemChanged and range-changed calls don't alter positions, so the observer does not override them. The toggle path calls notifyItemChanged(position) and is unaffected.

One related spot needs a guard. onViewCheckedIndicatorClick uses holder.getAdapterPosition(). Between a removal and the next layout pass, a holder whose item was removed reports RecyclerView.NO_POSITION, which is -1. Today a tap in that window would put key -1 into the array and call notifyItemChanged(-1). Once positions are kept correct by the observer, writing a bogus -1 entry would undercut the whole point. So the toggle returns early when the position is NO_POSITION.

Nothing in the public surface changes. The listener setters, getSelectedItemPositions, clearSelectedItems, saveInstanceState and restoreInstanceState keep their signatures. Subclasses such as a cursor-based adapter or the order-line adapter get the behaviour without any change, because it hangs off notifications they already send. The observer is registered in the constructor after the fields it uses are assigned. The base class sets up its observable at construction, so registration there is safe. I'll also add a sentence to the class header and fix the comment on the toggle so the documented behaviour matches.

A test should pin down several things. Removing a range that contains a checked row drops it and shifts later ones, as in {1, 4} with notifyItemRemoved(2) giving {1, 3}. Removing a range that contains the only checked row leaves an empty selection and calls contextMenu.update(). Inserting before, at and after a checked position shifts only the ones at or after the start. Moves forward and backward should match the mappings above. A full notifyDataSetChanged should leave a restored selection untouched. A checked-indicator click on a holder reporting NO_POSITION should change nothing. Last, the saved bundle after a removal should hold the shifted positions, so a recreation restores the same items.

@@ -4,7 +4,9 @@
  * forwarded to the listeners the owner registers. A checkbox toggle flips the position's entry,
  * rebinds that row and refreshes the optional MultiSelectMenu. Checked positions can be written to
  * a Bundle and read back on construction, so a selection survives recreation before the first
- * bind.
+ * bind. Checked positions follow their items when rows are inserted, removed or moved; removed
+ * rows leave the selection. A full data set change leaves the positions as they are, since it
+ * tells nothing about where rows went.
  */
 package com.welviro.oetouch.ui.views.recyclers;
 
@@ -26,7 +28,8 @@
     protected final Context context;                                        // The context in which this adapter is being used
     /**
      * Keyed by adapter position; a position with no entry reads as unchecked, and a toggled-off
-     * position keeps its key with a false value.
+     * position keeps its key with a false value until the next insertion, removal or move
+     * rewrites the set with checked positions only.
      */
     private final SparseBooleanArray checkedPositions;                      // Currently checked items
 
@@ -52,6 +55,9 @@
         this.checkedPositions = new SparseBooleanArray();
         this.itemViewActionListener = new ItemViewActionListener();
 
+        // Keeps checked positions attached to their items across structural changes
+        registerAdapterDataObserver(new SelectionObserver());
+
         if (data != null)
             restoreInstanceState(data);
     }
@@ -104,6 +110,20 @@
 
         notifyDataSetChanged();
         if (contextMenu != null)
+            contextMenu.update();
+    }
+
+    /**
+     * Replaces the checked set with the given positions. The menu is refreshed only when the
+     * number of checked items differs from previousCount, which happens when checked rows are
+     * removed.
+     */
+    private void replaceCheckedPositions(List<Integer> positions, int previousCount) {
+        checkedPositions.clear();
+        for (int position : positions)
+            checkedPositions.put(position, true);
+
+        if (contextMenu != null && positions.size() != previousCount)
             contextMenu.update();
     }
 
@@ -159,7 +179,11 @@
         public void onViewCheckedIndicatorClick(BaseViewHolder holder) {
             // Uses the holder's current adapter position; e.g. an unchecked row 3 becomes
             // {3:true}, and notifyItemChanged(3) rebinds it so the indicator shows checked.
+            // A holder whose item was just removed has no position and is ignored.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             boolean wasChecked = checkedPositions.get(position);
             checkedPositions.put(position, !wasChecked);
 
@@ -176,4 +200,67 @@
             }
         }
     }
+
+    /**
+     * Moves checked positions along with their items. Changes that keep positions, and full data
+     * set changes, are not handled: the latter say nothing about where rows went, and pruning
+     * there would drop a selection restored before the data arrives.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List<Integer> selected = getSelectedItemPositions();
+            if (selected.isEmpty())
+                return;
+
+            // e.g. {1, 4} with 1 row inserted at 2 becomes {1, 5}
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : selected)
+                shifted.add(position >= positionStart ? position + itemCount : position);
+
+            replaceCheckedPositions(shifted, selected.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> selected = getSelectedItemPositions();
+            if (selected.isEmpty())
+                return;
+
+            // e.g. {1, 4} with 1 row removed at 2 becomes {1, 3}; a removed checked row is dropped
+            int removedEnd = positionStart + itemCount;
+            List<Integer> remaining = new ArrayList<>();
+            for (int position : selected) {
+                if (position >= removedEnd)
+                    remaining.add(position - itemCount);
+                else if (position < positionStart)
+                    remaining.add(position);
+            }
+
+            replaceCheckedPositions(remaining, selected.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            List<Integer> selected = getSelectedItemPositions();
+            if (selected.isEmpty() || fromPosition == toPosition)
+                return;
+
+            // e.g. moving 1 row from 2 to 5 maps 2 to 5 and 3, 4, 5 to 2, 3, 4
+            int movedEnd = fromPosition + itemCount;
+            List<Integer> moved = new ArrayList<>();
+            for (int position : selected) {
+                if (position >= fromPosition && position < movedEnd)
+                    moved.add(position - fromPosition + toPosition);
+                else if (fromPosition < toPosition && position >= movedEnd && position < toPosition + itemCount)
+                    moved.add(position - itemCount);
+                else if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+                    moved.add(position + itemCount);
+                else
+                    moved.add(position);
+            }
+
+            replaceCheckedPositions(moved, selected.size());
+        }
+    }
 }
